The players delegate picks between the home and visitor row layouts, yet it claims both kinds of row under one view type. RecyclerView reuses holders by view type, so a row inflated for a home match can later be filled with a visitor item and keep the wrong layout. An adapter has no way to prevent this today. Let a players delegate optionally be limited to home rows or visitor rows, so that each kind can be registered separately and recycled only among its own. A delegate created with just a click listener must behave exactly as it does now.

The delegate has two row layouts, `item_home_lineup` and `item_visitor_lineup`, and it chooses between them in `isForViewType` by checking whether `homeTeamId` is 1. It stores the choice in the mutable `layout` field, and `onCreateViewHolder` inflates whatever that field holds. Creation therefore works as long as the last matching `isForViewType` call was for the row being created, which is normally how RecyclerView asks.

The weak point is reuse, not creation. In the adapterdelegates library one registered delegate corresponds to one view type, and RecyclerView looks up recycled holders by view type. Home and visitor rows are both claimed by the same delegate, so their holders end up in the same pool. When a pooled holder is available, `onCreateViewHolder` is not called at all, and the freshly recorded `layout` has no effect.

Take a holder created for an item with `homeTeamId` 1. `isForViewType` sets `layout` to `R.layout.item_home_lineup` and returns true, and the holder is inflated from that resource. Later the row is recycled and an item with `homeTeamId` 2 comes up. The present code sets `layout` to `R.layout.item_visitor_lineup` and again returns true, but the view type is the same, so RecyclerView may hand back the home holder. The visitor item is then shown in the home layout. Whether a single list ever mixes the two values still has to be checked in the presenter, but replacing the items of a live adapter with those of another match would probably be enough to trigger it.

The delegate cannot report two view types by itself, because `isForViewType` returns only a Boolean. The library's own answer is to register two delegates. What is missing is a way to tell a `PlayersDelegate` which rows belong to it, so I add an optional constructor parameter `side` of a new nested enum `Side`, with the values `HOME` and `VISITOR`. A delegate with a side claims only the rows of that side.

I considered two other approaches. Splitting the class into a home delegate and a visitor delegate would duplicate the holder and its binding, although the two kinds of row differ only in the layout resource. Inflating again inside `onBindViewHolder` when the layout does not match would work against recycling and would need a container view around each row. A parameter keeps one class and one holder, and it leaves the separation to the view type mechanism that already exists.

The parameter defaults to null, and null means what the class does today: every `Players` item is claimed and the layout is recorded per call. `LineUpAdapter` builds the delegate as `PlayersDelegate(clickListener)`, and that call keeps compiling and keeps its present result. The recycling problem consequently remains for that adapter until it registers one delegate per side. That is a separate step in another file, and I would rather offer the option here first than change how existing callers claim rows.

The rule that `homeTeamId` 1 means home should exist only once, so it moves into `Side.of`, and each `Side` value carries its layout resource. `isForViewType` then becomes a short sequence. It declines anything that is not a `Players` item, works out the side of the item, declines it if the delegate is limited to the other side, and otherwise records the layout and returns true. As before, every `homeTeamId` other than 1 counts as visitor, so `HOME` and `VISITOR` together cover all `Players` items.

With two delegates, the earlier example gives different results. For `homeTeamId` 1 the `HOME` delegate returns true and the `VISITOR` delegate returns false. For `homeTeamId` 2 it is the other way round. The two rows therefore get different view types, and a home holder can no longer be offered for a visitor row. A declined row also leaves `layout` untouched, because the side check comes before the assignment.

For a limited delegate the layout is known at construction, so `layout` starts as `side?.layout ?: 0`. The later assignment in `isForViewType` can only write the same value again, which means such a delegate no longer depends on `isForViewType` running before `onCreateViewHolder`. Without a side the field still starts at 0, and the ordering requirement still holds. The file header and the comment on the field both have to make that distinction, since their current wording describes only the unrestricted case.

One misuse deserves a warning. An adapter that registers only the `HOME` delegate has nothing that claims visitor rows, and the library throws when no delegate matches a position. The KDoc on the class therefore says that both sides should be registered. There is also a small clash of terms: a comment in `bind` calls one half of a row an "empty side". With a type named `Side` in the same class that would mislead, so it becomes "empty half", which fits the header's "both halves".

A test should pin down the claims for items with `homeTeamId` 1 and 2 against three delegates: one without a side, one with `HOME` and one with `VISITOR`. The first must claim both items, and each of the others exactly one. An item of another `LineUpItem` type must be declined by all three. It would also be worth checking that a `VISITOR` delegate inflates `item_visitor_lineup` when `onCreateViewHolder` runs before any `isForViewType` call, because that independence from call order is new.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that renders Players line-up rows, each pairing a self player and another
- * player with an optional role heading. isForViewType both claims Players items and records which
- * layout to inflate, so it must run before onCreateViewHolder for that row. onBindViewHolder then
- * hands the item to the holder, which fills both halves and sends taps on the self player's name
- * or number to the listener.
+ * player with an optional role heading. A delegate without a side claims every Players item, and
+ * isForViewType also records which layout to inflate, so it must run before onCreateViewHolder for
+ * that row. A delegate limited to one side claims only the rows of that side and knows its layout
+ * from the start. onBindViewHolder then hands the item to the holder, which fills both halves and
+ * sends taps on the self player's name or number to the listener.
  */
 package ru.zalvilor.app.ui.matchcenter.tabs.lineup.adapter
 
@@ -19,27 +20,39 @@
 import ru.zalvilor.app.extensions.visible
 import ru.zalvilor.app.ui.matchcenter.tabs.lineup.LineUpPresenter
 
-class PlayersDelegate(private val clickListener: OnPlayerClickListener) :
+/**
+ * Home and visitor rows use different layouts, but one delegate stands for one view type, so a
+ * delegate that claims both may get a recycled holder with the layout of the other side. To keep
+ * the holders apart, register one delegate for each [Side]. Registering only one of them leaves the
+ * rows of the other side without a delegate.
+ *
+ * @param side the side whose rows this delegate claims, or null to claim the rows of both sides
+ */
+class PlayersDelegate(
+    private val clickListener: OnPlayerClickListener,
+    private val side: Side? = null
+) :
     AdapterDelegate<List<LineUpPresenter.LineUpItem>>() {
     /**
-     * Layout resource for the next holder; it stays 0 until some isForViewType call matches a
-     * Players item.
+     * Layout resource for the next holder. With a side it is always the layout of that side;
+     * without one it stays 0 until some isForViewType call matches a Players item.
      */
-    private var layout = 0
+    private var layout = side?.layout ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(layout), clickListener)
     }
 
     override fun isForViewType(items: List<LineUpPresenter.LineUpItem>, position: Int): Boolean {
-        // Example: a Players item with homeTeamId 1 is claimed with item_home_lineup, and one with
-        // homeTeamId 2 with item_visitor_lineup; any other item type is declined and leaves layout
-        // unchanged.
-        return if (items[position] is LineUpPresenter.LineUpItem.Players) {
-            // The layout picked here is used by the next onCreateViewHolder call
-            layout =
-                if (((items[position] as LineUpPresenter.LineUpItem.Players).homeTeamId == 1)) R.layout.item_home_lineup else R.layout.item_visitor_lineup
-            true
-        } else false
+        // Example: without a side, a Players item with homeTeamId 1 is claimed with
+        // item_home_lineup, and one with homeTeamId 2 with item_visitor_lineup. With Side.HOME only
+        // the first is claimed. A declined item leaves layout unchanged.
+        val players = items[position] as? LineUpPresenter.LineUpItem.Players ?: return false
+        val playersSide = Side.of(players)
+        if (side != null && side != playersSide) return false
+        // The layout picked here is used by the next onCreateViewHolder call
+        layout = playersSide.layout
+        return true
     }
 
     override fun onBindViewHolder(
@@ -67,7 +80,7 @@
                 itemView.selfPlayerNumber.text =
                     item.selfPlayer.number.toString()
             } else {
-                // Holders are recycled, so an empty side must clear the name left from an earlier
+                // Holders are recycled, so an empty half must clear the name left from an earlier
                 // row.
                 itemView.selfPlayerName.text = ""
                 itemView.selfPlayerNumber.visible(false, false)
@@ -101,6 +114,23 @@
         }
     }
 
+    /**
+     * Kind of a Players row, which decides the layout it is shown with.
+     */
+    enum class Side(internal val layout: Int) {
+        HOME(R.layout.item_home_lineup),
+        VISITOR(R.layout.item_visitor_lineup);
+
+        companion object {
+            /**
+             * Returns HOME for homeTeamId 1 and VISITOR for any other value, so the two sides
+             * together cover every Players item.
+             */
+            internal fun of(players: LineUpPresenter.LineUpItem.Players): Side =
+                if (players.homeTeamId == 1) HOME else VISITOR
+        }
+    }
+
     interface OnPlayerClickListener {
         fun onPlayerClick(selfPlayer: SelfPlayer)
     }
